The ranking screen's page setup is hard to read and easy to break. The banner for each page is picked by a three-level nested ternary, the first banner is set separately by hand, the tab titles sit in a local array, and the banner's aspect ratio and margin are bare numbers. The page listener also carries two empty callbacks. Adding or reordering a tab means touching several unrelated spots. The tabs, their banners and the banner sizing should be declared once, clearly, with the same visible behaviour: same titles, fragment types, banners, fallback and banner size.

Today doInitViews builds the four ranking pages from a local String[] called tabStrings. Each tab index i becomes RankListFragment.newInstance(i+1). The initial banner is set with a direct call, iv_title_tab.setImageResource(R.drawable.rank_title_0). Page changes are then handled by an anonymous ViewPager.OnPageChangeListener. Its onPageSelected picks the next banner with currentPos==0?rank_title_0:currentPos==1?rank_title_1:currentPos==2?rank_title_2:rank_title_3. That is a chain of ternaries that has to be read from left to right to see which position maps to which drawable.

The knowledge "page i shows banner i" ends up written twice in two different styles. The literal rank_title_0 call in doInitViews and the ternary chain both encode it, and the comment on currentPos has to explain that its initial 0 matches that literal. If a fifth tab were added, or two were swapped, the titles array, the ternary and the initial call would all need matching edits, and nothing ties them together. The real cause is that the page configuration has no single declared home.

The anonymous listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies only to satisfy the interface. ViewPager already ships SimpleOnPageChangeListener for exactly this case. It is a nested class of the ViewPager that is already imported, so no new import is needed. Extending it leaves only onPageSelected, which is the one callback this screen cares about.

My approach is to move the page tables to the top of the class as static final arrays. TAB_TITLES holds the four titles, unchanged character for character. TITLE_BANNERS holds rank_title_0 to rank_title_3 in order. A comment on the titles states the contract: page i shows a fragment of type i + 1 and banner TITLE_BANNERS[i], so both arrays keep the same length and order. A small private method, showBanner(int position), records the position in currentPos and sets the matching drawable. Both the initial call in doInitViews and onPageSelected go through it, so the mapping lives in one place.

I considered keeping the ternary and only reformatting it across several lines. That still ties the number of branches to the number of tabs, and it still leaves the initial banner as a separate literal. A switch statement has the same drawback and is longer. An indexed array is the idiom that matches what the code means. Since the titles are already an array indexed the same way, the two tables sit naturally side by side.

The fallback needs care. In the current ternary, any position that is not 0, 1 or 2 gets rank_title_3. That covers 3, anything larger, and in principle any negative value. ViewPager should never report a negative or out-of-range position here, but I want the behaviour identical, not merely identical for the positions that happen to occur. So showBanner computes index = position >= 0 && position < TITLE_BANNERS.length ? position : TITLE_BANNERS.length - 1. With four banners that is exactly "0, 1, 2, 3 map to themselves, everything else maps to rank_title_3", which is the old fall-through. I rejected Math.min(position, length - 1), because it would throw ArrayIndexOutOfBoundsException for a negative position where the old code quietly showed rank_title_3.

The guard in onPageSelected stays as it is: if currentPos != i, then showBanner(i). Before, the guard body assigned currentPos and then set the image. Now showBanner does both in the same order, so the sequence of effects matches. For the initial call, currentPos is already 0 from its field initializer, and showBanner(0) assigns 0 again and sets rank_title_0. That is the same as the old direct setImageResource. The comment on currentPos currently says it starts at 0 "to match the rank_title_0 banner set in doInitViews". After the change that banner is no longer set by a separate literal, so I rewrite the comment to say the field starts at 0 and showBanner keeps it in step with the banner.

Two examples. When the user swipes from page 0 to page 2, the old code sees currentPos 0 != 2, sets currentPos to 2, walks the ternary to its third branch and shows rank_title_2. The new code sees the same inequality and calls showBanner(2). The index is 2 because 2 lies in [0, 4), and TITLE_BANNERS[2] is rank_title_2. For a hypothetical position 5, the old ternary falls to its last branch and shows rank_title_3. The new code computes index 3 because 5 is not below 4, and TITLE_BANNERS[3] is rank_title_3. Both agree.

The banner sizing has the same awkwardness in a smaller form. The width is the screen width minus PXUtil.dip2px(24), and the height is (int) (width*1.0/698*72). The comment has to explain that 698:72 is the artwork's shape. I name these BANNER_SOURCE_WIDTH, BANNER_SOURCE_HEIGHT and BANNER_HORIZONTAL_MARGIN_DP. The expression keeps its exact evaluation order: multiply by 1.0, divide by 698, multiply by 72, truncate. So no pixel changes. With a width of 1056 px, both versions compute 1056*1.0/698 ≈ 1.513, times 72 ≈ 108.93, which truncates to 108. The existing comment already carries that example, so I keep it and point it at the named constants.

The fragment loop now iterates over TAB_TITLES.length, and TAB_TITLES goes to tab.setViewPager. The loop still uses i + 1, so types 1 to 4 are unchanged, and the comment "Tabs 0 to 3 create fragments with types 1 to 4" stays true. One difference is that the titles array becomes a shared static array instead of a fresh local one per call. SlidingTabLayout probably only reads the titles it is given. Whether it ever writes into that array still has to be checked. If it did, a defensive clone at the call site would be the remedy, but I do not expect it to be needed.

Nothing public changes. The static start(Activity) entry point is untouched, so the discovery fragment's call keeps working. The ButterKnife-bound fields keep their names and types, so the generated view binding still compiles against them. The new constants and showBanner are private. onRestoreInstanceState, setStatusBar, doRegisterSubViews and doSetPresenter are not part of this work and stay as they are.

One more consideration is that the file's class comment already says a banner "is swapped to match the selected page" and that each page's type is the tab index plus one. Both statements remain accurate, so that comment needs no change. Only the currentPos comment, the sizing comment and the comment in onPageSelected are affected.

For testing, the existing test already drives the activity and reads rows per type, which covers fragment types. I would add checks that pin the banner behaviour. After launch, the image should show rank_title_0 and currentPos should be 0. Selecting pages 1, 2 and 3 on the ViewPager should show rank_title_1, rank_title_2 and rank_title_3 respectively. Reselecting the current page should leave the image untouched. A test that tab titles come out as the four original strings in order would guard the TAB_TITLES table.

A final sanity check for the tables themselves: TAB_TITLES and TITLE_BANNERS both have four entries, so every page index the ViewPager can produce has its own banner. The fallback branch in showBanner exists only to preserve the old behaviour for impossible positions, not because any real page relies on it.

@@ -37,6 +37,30 @@
 
     private static final String TAG = "RankActivity";
 
+    /**
+     * Tab titles in page order. Page i shows a RankListFragment of type i + 1 and the banner at
+     * TITLE_BANNERS[i], so both tables must keep the same length and order.
+     */
+    private static final String[] TAB_TITLES = new String[]{"近10场", "近30场", "月榜", "总榜"};
+    /**
+     * Banner image for each page, indexed by page position.
+     */
+    private static final int[] TITLE_BANNERS = new int[]{
+            R.drawable.rank_title_0,
+            R.drawable.rank_title_1,
+            R.drawable.rank_title_2,
+            R.drawable.rank_title_3
+    };
+    /**
+     * Pixel size of the banner artwork; the banner view keeps this aspect ratio.
+     */
+    private static final int BANNER_SOURCE_WIDTH = 698;
+    private static final int BANNER_SOURCE_HEIGHT = 72;
+    /**
+     * Total horizontal space left beside the banner, in dp.
+     */
+    private static final int BANNER_HORIZONTAL_MARGIN_DP = 24;
+
     @BindView(R.id.tab)
     SlidingTabLayout tab;
     @BindView(R.id.vp)
@@ -47,8 +71,8 @@
     TextView tv_title;
 
     /**
-     * Index of the page whose banner is shown; it starts at 0 to match the rank_title_0 banner set
-     * in doInitViews.
+     * Index of the page whose banner is shown; it starts at 0 and is kept in step with the banner
+     * by showBanner.
      */
     int currentPos=0;
     /**
@@ -90,45 +114,43 @@
     public void doInitViews() {
         tv_title.setText("排行榜");
         ViewGroup.LayoutParams layoutParams = iv_title_tab.getLayoutParams();
-        // The banner spans the screen width minus 24dp and keeps a 698:72 shape, for example a
-        // width of 1056 px gives 1056*72/698, which truncates to a height of 108.
-        layoutParams.width= ScreenUtils.getScreenWidth(getActivity_())- PXUtil.dip2px(24);
-        layoutParams.height = (int) (layoutParams.width*1.0/698*72);
+        // The banner spans the screen width minus BANNER_HORIZONTAL_MARGIN_DP and keeps the
+        // BANNER_SOURCE_WIDTH:BANNER_SOURCE_HEIGHT (698:72) shape, for example a width of 1056 px
+        // gives 1056*72/698, which truncates to a height of 108.
+        layoutParams.width = ScreenUtils.getScreenWidth(getActivity_()) - PXUtil.dip2px(BANNER_HORIZONTAL_MARGIN_DP);
+        layoutParams.height = (int) (layoutParams.width * 1.0 / BANNER_SOURCE_WIDTH * BANNER_SOURCE_HEIGHT);
         iv_title_tab.setLayoutParams(layoutParams);
         // The same LayoutParams object is given to the tab strip, so the tabs and the banner share
         // one size.
         tab.setLayoutParams(layoutParams);
         ArrayList<Fragment> tabList = new ArrayList<>();
-        String[] tabStrings = new String[]{"近10场", "近30场", "月榜", "总榜"};
-        for (int i = 0; i < tabStrings.length; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             // Tabs 0 to 3 create fragments with types 1 to 4.
-            tabList.add(RankListFragment.newInstance(i+1));
+            tabList.add(RankListFragment.newInstance(i + 1));
         }
-        tab.setViewPager(vp, tabStrings, getActivity_(), tabList);
+        tab.setViewPager(vp, TAB_TITLES, getActivity_(), tabList);
         tab.setCurrentTab(0);
-        iv_title_tab.setImageResource(R.drawable.rank_title_0);
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        showBanner(0);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Only a real page change swaps the banner; positions 0 to 2 get their own images
-                // and any other position falls through to rank_title_3.
+                // Only a real page change swaps the banner.
                 if (currentPos != i) {
-                    currentPos = i;
-                    iv_title_tab.setImageResource(currentPos==0?R.drawable.rank_title_0:currentPos==1?R.drawable.rank_title_1 :currentPos==2? R.drawable.rank_title_2 :R.drawable.rank_title_3);
+                    showBanner(i);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
 
+    }
+
+    /**
+     * Records position as the current page and shows its banner from TITLE_BANNERS. A position
+     * outside the table falls back to the last banner, rank_title_3.
+     */
+    private void showBanner(int position) {
+        currentPos = position;
+        int index = position >= 0 && position < TITLE_BANNERS.length ? position : TITLE_BANNERS.length - 1;
+        iv_title_tab.setImageResource(TITLE_BANNERS[index]);
     }
 
     @Override
